Refreshing the cached feed for a single channel is not possible today. The only way to clear cached big images, channel items or top stories is to empty the whole table, which wipes every other channel too. Refilling then takes one database open and close per row, with no transaction, so a failure halfway leaves a partly filled cache. The cache layer should be able to replace the saved rows of one channel on their own, all at once or not at all. The existing add, drop and find behaviour must stay exactly as it is.

Right now the channel caches in this DAO have two kinds of write operation. The drop methods run an unfiltered delete: `delete from mult_channels_bigimg`, `delete from mult_channels`, `delete from topstory_bigimg` and `delete from topories_item`. The add methods insert one row per call. The comments on the drop methods already say it: clearing removes every channel type, so a refill has to re-add all channels. Every reader except `findTopBigImage`, which looks up `top_id`, though, filters by channel: `channelType` for the two "other" tables, `channelName`/`channelname` for the top-story tables. Writes work on whole tables while reads work on one channel, and that mismatch is the gap.

Here is a concrete case. Suppose `mult_channels_bigimg` holds four rows with channelType "sports" and two with "news", and the app receives three fresh sports images. With today's methods the only clean path is `dropOtherBigImage()` followed by three `addChannelBigImage` calls. After that, `findOtherBigImage("news")` returns false and `findChannelsOhterBigImage("news")` returns an empty list, even though nothing about news changed. The alternative is to skip the drop and just add, but then sports ends up with seven rows, duplicates included. Neither result is what a cache refresh wants.

The second weakness is atomicity. Each `addChannelBigImage` and `addChannelOther` call opens the writable database, runs one insert and closes it. Refilling twenty items means twenty separate implicit transactions. If an insert throws partway, say on a constraint or a full disk, the table is left with the drop applied and only some of the new rows in place. A later `findOther` check would report the channel as cached when it is really truncated.

My plan is to add one replace operation per cache: one for the other-channel big images, one for the other-channel item list, and one for top stories that covers both `topstory_bigimg` and `topories_item`. The top-story readers `findAllBigImg` and `findAllItemImg` both key on the same channel name, and the two tables are always shown together. Each replace method takes the channel key plus the new rows, opens the database once, begins a transaction, deletes only the rows whose key matches, inserts every new row, marks the transaction successful, and in a finally block ends the transaction and closes the database. If anything throws, `endTransaction` rolls back and the old rows for that channel survive untouched.

To avoid copying the long insert statements, I will move each one into a private helper that takes the open `SQLiteDatabase`, the domain object and the key value to write. The public add methods become thin wrappers. They get the database, call the helper with the item's own key (`item.getChannelType()`, `channelsItemList.getChannelType()`, `listImg.getChannelName()`, `bigImg.getChannelName()`), and keep their current closing behaviour. The SQL text, column list and bind order stay exactly as they are, so rows written by the add methods are identical to today's.

I also considered a transactional bulk-add wrapper that the caller pairs with the existing drop methods. That keeps the whole-table delete, so it fixes atomicity but not the collateral wipe. A filtered drop-by-channel method next to the existing adds would fix scope but not atomicity, because the delete and inserts would still be separate statements in separate connections. Only doing the delete and the inserts inside one transaction on one connection fixes both, which is why the replace method owns both steps.

There is a question about which key the replace methods store. The caller passes the channel explicitly, and the delete uses that argument. If the inserts used each item's own `getChannelType()` or `getChannelName()`, an item whose field disagreed with the argument would be written under a different channel. That channel would silently gain rows, and the channel being replaced would come back short. So the replace methods pass the argument to the insert helpers, and every inserted row lands in exactly the channel that was just cleared. For example, replacing "sports" with an item whose `getChannelType()` says "news" stores it with channelType "sports", so `findChannelsOhterBigImage("sports")` returns it. The add methods keep using the item's own field, so existing callers see no difference.

For top stories, the argument goes into both `topstory_bigimg.channelName` and `topories_item.channelname`, the two columns `findAllBigImg` and `findAllItemImg` filter on. Both deletes run first inside the same transaction, then the big images, then the list items. Insertion order within each table follows list order. That matches what a caller would get from calling the add methods in sequence, and the finders return rows in whatever order the cursor yields, as they do today.

Edge cases: an empty list is legitimate and means the channel ends up with no cached rows. The delete runs, the loop does nothing, and the transaction commits, so `findOther` for that channel returns false afterwards. I will not add special null handling for the lists. Callers are expected to pass a list, and a null would throw inside the try before `setTransactionSuccessful`, so the rollback keeps the old rows. Replacing a channel that has no rows yet just inserts. Other channels are never touched, because every delete has a `where` clause bound to the argument.

`topItemAdd` and `topBigImgAdd` currently never call `db.close()`, unlike the other add methods. Changing that is not part of this work, so the wrappers keep the same shape: get the database, insert, return. Existing callers keep the current behaviour, including the code path that adds an item and then reaches into `helper` for a readable database. The new replace methods close the database in their finally block, like the rest of the file.

Some comments would become false or misleading and need updating. The class header says caches are cleared a whole table at a time and refilled one row per add call; it now also has to mention per-channel replacement. The note on `dropOtherBigImage` says a refill "must re-add all channels", which stops being true once a single channel can be replaced. I will also point the `dropOther` and `dropTopStory` comments at the per-channel alternative. The insert comments about bind order and which column the finders filter on move with the SQL into the private helpers, adjusted to say the channel key now comes from a parameter.

One import is needed: `java.util.List`, so the replace methods accept any list rather than forcing `ArrayList`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are standard `SQLiteDatabase` methods, and the file already uses that class.

A test should pin down isolation and atomicity. Seed two channels in `mult_channels_bigimg`, replace one, and assert that the other's list from `findChannelsOhterBigImage` is unchanged in size and content while the replaced one holds exactly the new items. Using the four-sports, two-news case from above, replacing sports with three items should leave three sports rows and two news rows. Today's drop-then-add path leaves three and zero. A second case replaces with an empty list and checks `findOther` returns false for that channel only. A third calls `replaceTopStory` and checks that `findAllBigImg` and `findAllItemImg` both return the new rows under the argument's name, even when the objects carried a different channel name.

Nothing outside the channel caches changes. The favourites methods, `update`, and `findAllSave`'s reverse ordering and null defaults are untouched, so the favourites screens and tests keep their current results.

@@ -3,8 +3,9 @@
  * back. The data covers big images and item lists for other channels, top-story big images and
  * items, and a favourites table. Each method gets the writable database from the helper and runs
  * one parameterised statement or query. Finder methods copy each cursor row into a domain object,
- * looking columns up by name. Channel caches are cleared a whole table at a time by the drop
- * methods and refilled one row per add call. Lookups filter by channel type, channel name, top_id
+ * looking columns up by name. Channel caches can be cleared a whole table at a time by the drop
+ * methods and refilled one row per add call, or one channel can be replaced on its own inside a
+ * single transaction by the replace methods. Lookups filter by channel type, channel name, top_id
  * or sourceId.
  */
 package com.cn.calnotec.db.dao;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NewsOperationDao {
 	/**
@@ -44,20 +46,47 @@
 	 */
 	public void addChannelBigImage(ChannelOtherItem item) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The seven values bind in order to the seven listed columns; getChannelType goes into
-		// channelType, the column that findOtherBigImage and findChannelsOhterBigImage filter on.
+		insertChannelBigImage(db, item, item.getChannelType());
+		db.close();
+	}
+
+	/**
+	 * Replaces the saved big images of one channel type in a single transaction. Rows of other
+	 * channel types are kept; every new row is stored under the given channelType. If any insert
+	 * fails, the previous rows of this channel type stay as they were.
+	 */
+	public void replaceChannelBigImages(String channelType,
+			List<ChannelOtherItem> items) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from mult_channels_bigimg where channelType=?",
+					new Object[] { channelType });
+			for (ChannelOtherItem item : items) {
+				insertChannelBigImage(db, item, channelType);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void insertChannelBigImage(SQLiteDatabase db,
+			ChannelOtherItem item, String channelType) {
+		// The seven values bind in order to the seven listed columns; the channelType argument goes
+		// into channelType, the column that findOtherBigImage and findChannelsOhterBigImage filter
+		// on.
 		db.execSQL("insert into mult_channels_bigimg (bigImg_imageUrl,bigImg_title,bigImg_channelName,bigImg_id,bigImg_type,bigImg_order,channelType) values (?,?,?,?,?,?,?)",
 				new Object[] { item.getImage(), item.getTitle(),
 						item.getChannelName(), item.getId(), item.getType(),
-						item.getOrder(), item.getChannelType() });
-
-		db.close();
+						item.getOrder(), channelType });
 	}
 
 	public void dropOtherBigImage() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Clears rows of every channel type at once, not just one channel, so a refill must re-add
-		// all channels.
+		// Clears rows of every channel type at once, not just one channel; replaceChannelBigImages
+		// refreshes a single channel type without touching the others.
 		db.execSQL("delete from mult_channels_bigimg");
 		db.close();
 	}
@@ -118,8 +147,37 @@
 	 */
 	public void addChannelOther(ChannelsItemList channelsItemList) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Twelve values bind in column order; getId is stored in newId, and getChannelType in
-		// channelType, which findChannelsOhter and findOther filter on.
+		insertChannelOther(db, channelsItemList,
+				channelsItemList.getChannelType());
+		db.close();
+	}
+
+	/**
+	 * Replaces the saved items of one channel type in a single transaction. Rows of other channel
+	 * types are kept; every new row is stored under the given channelType. If any insert fails,
+	 * the previous rows of this channel type stay as they were.
+	 */
+	public void replaceChannelOthers(String channelType,
+			List<ChannelsItemList> items) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from mult_channels where channelType=?",
+					new Object[] { channelType });
+			for (ChannelsItemList item : items) {
+				insertChannelOther(db, item, channelType);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void insertChannelOther(SQLiteDatabase db,
+			ChannelsItemList channelsItemList, String channelType) {
+		// Twelve values bind in column order; getId is stored in newId, and the channelType
+		// argument in channelType, which findChannelsOhter and findOther filter on.
 		db.execSQL("insert into mult_channels (num,datatype,newId,title,videolength,guid,picurl,picurl2,picurl3,url,focus_date,channelType) values (?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { channelsItemList.getNum(),
 						channelsItemList.getDatatype(),
@@ -129,9 +187,7 @@
 						channelsItemList.getPicurl(),
 						channelsItemList.getPicurl2(),
 						channelsItemList.getPicurl3(), channelsItemList.getUrl(),
-						channelsItemList.getFocus_date(),
-						channelsItemList.getChannelType() });
-		db.close();
+						channelsItemList.getFocus_date(), channelType });
 	}
 
 	public ArrayList<ChannelsItemList> findChannelsOhter(String channelname) {
@@ -177,7 +233,8 @@
 
 	public void dropOther() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Removes rows for all channel types in mult_channels.
+		// Removes rows for all channel types in mult_channels; replaceChannelOthers refreshes one
+		// channel type only.
 		db.execSQL("delete from mult_channels");
 		db.close();
 	}
@@ -230,22 +287,59 @@
 	 */
 	public void topItemAdd(ListImg listImg) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		insertTopItem(db, listImg, listImg.getChannelName());
+	}
+
+	public void topBigImgAdd(BigImg bigImg) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		insertTopBigImg(db, bigImg, bigImg.getChannelName());
+	}
+
+	/**
+	 * Replaces the saved top-story big images and items of one channel in a single transaction.
+	 * Rows of other channels are kept in both tables; every new row is stored under the given
+	 * channelName. If any insert fails, the previous rows of this channel stay as they were.
+	 */
+	public void replaceTopStory(String channelName, List<BigImg> bigImgs,
+			List<ListImg> items) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from topstory_bigimg where channelName=?",
+					new Object[] { channelName });
+			db.execSQL("delete from topories_item where channelname=?",
+					new Object[] { channelName });
+			for (BigImg bigImg : bigImgs) {
+				insertTopBigImg(db, bigImg, channelName);
+			}
+			for (ListImg listImg : items) {
+				insertTopItem(db, listImg, channelName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void insertTopItem(SQLiteDatabase db, ListImg listImg,
+			String channelName) {
 		// getId is stored in item_id and getOrder in item_order, the columns findAllItemImg maps
-		// back to setId and setOrder.
+		// back to setId and setOrder; the channelName argument goes into channelname.
 		db.execSQL("insert into topories_item (image,title,videoLength,url,item_id,type,item_order,channelname) values (?,?,?,?,?,?,?,?)",
 				new Object[] { listImg.getImage(), listImg.getTitle(),
 						listImg.getVideoLength(), listImg.getUrl(),
 						listImg.getId(), listImg.getType(), listImg.getOrder(),
-						listImg.getChannelName() });
-	}
-
-	public void topBigImgAdd(BigImg bigImg) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// getId is stored as top_id, the key findTopBigImage searches, and channelName is the key
-		// findAllBigImg filters on.
+						channelName });
+	}
+
+	private void insertTopBigImg(SQLiteDatabase db, BigImg bigImg,
+			String channelName) {
+		// getId is stored as top_id, the key findTopBigImage searches, and the channelName
+		// argument is the key findAllBigImg filters on.
 		db.execSQL("insert into topstory_bigimg (image,title,url,channelName,top_id,type,liveUrl,bigimg_order) values (?,?,?,?,?,?,?,?)",
 				new Object[] { bigImg.getImage(), bigImg.getTitle(),
-						bigImg.getUrl(), bigImg.getChannelName(),
+						bigImg.getUrl(), channelName,
 						bigImg.getId(), bigImg.getType(), bigImg.getLiveUrl(),
 						bigImg.getOrder() });
 	}
@@ -264,7 +358,7 @@
 	public void dropTopStory() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Empties topstory_bigimg for every channel; the item table is cleared separately by
-		// dropTopStoryItem.
+		// dropTopStoryItem. replaceTopStory refreshes both tables for one channel only.
 		db.execSQL("delete from topstory_bigimg");
 		db.close();
 	}
